GIF ads get much less test coverage than PNG image ads. Today the only GIF test checks that the shown view is a GIFView. Nothing checks that a GIF is cached under its ad ID or rebuilt from that cache when the list is refetched. Nothing checks that the updated flag replaces a stale cached GIF, that a GIF logs an impression, or that clicking a GIF opens the landing page or the market link. A regression in any of these paths for GIFs would go unnoticed. The GIF path should be pinned down as firmly as the image path.

The landing-page and market intent checks are written out in full in two tests. A third copy is coming, so they should be shared rather than repeated.

The suite covers PNG image ads thoroughly. imageAdIsCachedAndBuiltFromItsFile checks, besides a set drawable and centring in the parent, three things: the bytes land in a cache file named after the ad ID, a refetch through AppConnection.instance.runTime() gives a fresh ImageView, and the server counts one download. updatedAdDropsItsCachedFile seeds stale bytes and checks that the updated flag causes exactly one download that overwrites them. clickOpensTheLandingPageOrTheMarket clicks image ads whose target is a web address and whose target is a bare package name.

GIF ads, file type 1, appear in exactly one test, gifAdIsShownAsAGIFView. It only asserts that the first shown view is a GIFView. Caching, refresh, the updated flag, impressions and clicks are never exercised for a GIF. A GIF is downloaded and built through a different view class, so a break in any of those paths for GIFs would pass the suite today.

I want the GIF path held to the same expectations the image tests already state. I start by sharpening gifAdIsShownAsAGIFView. It should also assert that the shown view is the one stored on the first AdData in AppConnection.instance.getAdList(), as the rotation test does for images. It should also require an impression record of type "1" for ad "51". Both calls are already used in that way elsewhere in the class, so they add no new dependency.

Next come three new tests placed right after it. gifAdIsCachedAndBuiltFromItsFile mirrors the image caching test with ad "52", layout "3" and file type 1. The first view must be a GIFView, and the cache file new File(activity.getCacheDir(), "52") must hold exactly the bytes of image("gif"). After AppConnection.instance.runTime(), waitForAdOtherThan(view, 8000) must return another GIFView while server.downloads("52") stays at 1. I deliberately leave out the CENTER_IN_PARENT assertion that the image test makes. That comment speaks only of the image view, and I have nothing that states how a GIFView is laid out.

updatedGifAdDropsItsCachedFile writes the three bytes 1, 2, 3 into the cache file for "53" before start(3). It registers the GIF with the updated flag set to true and then waits for the first ad. It expects one download and a cache file equal to the served GIF bytes. Under the present suite those stale bytes could survive for a GIF without any failure. With the new test the file must end up byte-for-byte the served image.

gifClickOpensTheLandingPageOrTheMarket registers "54" with LANDING and "55" with the package name as targets, both in layout "3". Clicking the first must start WebViewActivity with url LANDING, adid "54" and ad_layout_no "3", and must log a click of type "2". Clicking the second must give an ACTION_VIEW intent with data "market://details?id=com.example.game" and adid "55", and also log a click. The test then turns on activity checking. The same market click must then start nothing and return normally, as the image test already requires.

Those intent checks are the third copy of the same assertions. The html5 test and the image click test already spell out the WebViewActivity check line for line: class name, url, adid and ad_layout_no. The image click test also spells out the market check. So I add two private helpers at the end of the class. assertStartedWebView(adid, layout) takes the next started activity from shadowOf(activity) and asserts the component class, LANDING as url, and the two extras. assertStartedMarket(adid) takes the next started activity and asserts ACTION_VIEW, the market URL built from the package name, and the adid extra.

The html5 test and the image click test then call these helpers in place of their inline blocks. Every assertion they made before is still made, with the same expected values. For the html5 case that means "61" and "4". For the image click it means "71" and "5", and "72" for the market. The click records and the final activity-checking step stay inline where they were. I considered a single helper that also logs the record. I keep record(...) at the call sites, though, because the html5 test uses its return value to read the content field, and the other tests ignore it.

The package name "com.example.game" now appears twice in one test, in addAd and again in the expected market URL. I lift it into a MARKET_PACKAGE constant next to LANDING and build the expected URL as "market://details?id=" + MARKET_PACKAGE. For the existing image test the concatenation still gives "market://details?id=com.example.game", so the check is unchanged.

To show the difference concretely, take "53". Today no test would notice if a GIF marked updated kept the stale {1, 2, 3} file and was never downloaded. With the new lines that failure shows up as downloads("53") returning 0 rather than 1, or as the array comparison failing. For "55", today a GIF whose click built the wrong intent, or none at all, goes unseen. Now the assertion on getDataString must see exactly "market://details?id=com.example.game".

There are edge cases to watch. Each test uses its own ad IDs, 52 to 55, so the cache files cannot collide with 41, 42 or 51. The updated test writes its stale file before start, just as the image variant does, so the flag is what triggers the replacement. In the refresh test I rely on the same single-ad behaviour that the image refresh test relies on: after runTime() a new view object replaces the old one even though only one ad is registered.

In the click test I assert that both shown views are GIFViews before clicking them, so the test really exercises the GIF click path. Otherwise it could pass by some fallback view. The checkActivities(true) step comes last, as in the image test, so it cannot affect the earlier getNextStartedActivity calls.

The header comment of the class lists what the tests cover, and it currently speaks of image caching only and of clicks in general. I reword it to name caching and refresh for image and GIF files, HTML5 ads, and clicks on image and GIF ads that open a landing page or a market link. That keeps the summary accurate. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * an interval, then polls the layout and the server's records. The tests cover display in turn
  * with impressions, waiting and retrying while the service is off, HTTP errors, and clearing after
  * a failed fetch. They also cover pause, resume and destroy, a second view over the same list,
- * image caching and refresh, GIF and HTML5 ads, and clicks that open a landing page or a market
- * link.
+ * caching and refresh of image and GIF files, HTML5 ads, and clicks on image and GIF ads that open
+ * a landing page or a market link.
  */
 package com.velbetix.ad;
 
@@ -35,6 +35,8 @@
 public class AppAdViewTest extends HostTest {
 
     private static final String LANDING = "http://api.sample-ads.example/landing";
+
+    private static final String MARKET_PACKAGE = "com.example.game";
 
     @Test
     public void showsEachAdInTurnWithAnImpression() throws Exception {
@@ -173,7 +175,71 @@
         // File type 1 is a GIF.
         server.addAd("51", "3", 1, image("gif"), LANDING, false);
         start(3);
+        View view = waitForAdOtherThan(null, 5000);
+        assertTrue(view instanceof GIFView);
+        // The shown GIFView is the one held by the ad in the list, and showing it logs an
+        // impression.
+        assertSame(AppConnection.instance.getAdList().get(0).getAdView(), view);
+        record("51", "1");
+    }
+
+    @Test
+    public void gifAdIsCachedAndBuiltFromItsFile() throws Exception {
+        byte[] gif = image("gif");
+        server.addAd("52", "3", 1, gif, LANDING, false);
+        start(3);
+        View view = waitForAdOtherThan(null, 5000);
+        assertTrue(view instanceof GIFView);
+        // Like an image ad, a GIF is cached in the app's cache directory under its ad ID, byte for
+        // byte as served.
+        File cacheFile = new File(activity.getCacheDir(), "52");
+        assertArrayEquals(gif, Files.readAllBytes(cacheFile.toPath()));
+
+        // Refetching the list must yield a new GIFView while the server counts only one download,
+        // so the rebuild reads the cache.
+        AppConnection.instance.runTime();
+        View rebuilt = waitForAdOtherThan(view, 8000);
+        assertTrue(rebuilt instanceof GIFView);
+        assertEquals(1, server.downloads("52"));
+    }
+
+    @Test
+    public void updatedGifAdDropsItsCachedFile() throws Exception {
+        File cacheFile = new File(activity.getCacheDir(), "53");
+        // Stale bytes sit in the cache before start; the updated flag must cause one download that
+        // replaces them, as it does for an image ad.
+        Files.write(cacheFile.toPath(), new byte[] {1, 2, 3});
+        byte[] gif = image("gif");
+        server.addAd("53", "3", 1, gif, LANDING, true);
+        start(3);
         assertTrue(waitForAdOtherThan(null, 5000) instanceof GIFView);
+        assertEquals(1, server.downloads("53"));
+        assertArrayEquals(gif, Files.readAllBytes(cacheFile.toPath()));
+    }
+
+    @Test
+    public void gifClickOpensTheLandingPageOrTheMarket() throws Exception {
+        server.addAd("54", "3", 1, image("gif"), LANDING, false);
+        server.addAd("55", "3", 1, image("gif"), MARKET_PACKAGE, false);
+        start(3);
+        View first = waitForAdOtherThan(null, 5000);
+        assertTrue(first instanceof GIFView);
+        // A click on a GIF whose target is a web address opens WebViewActivity and logs a click.
+        first.performClick();
+        assertStartedWebView("54", "3");
+        record("54", "2");
+
+        // A GIF whose target is a package name opens the market details link and logs a click.
+        View market = waitForAdOtherThan(first, 5000);
+        assertTrue(market instanceof GIFView);
+        market.performClick();
+        assertStartedMarket("55");
+        record("55", "2");
+
+        // With no activity to resolve the market intent, the click must start nothing.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        market.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -200,37 +266,26 @@
         // Following a link must return true, start WebViewActivity with the ad's details and log a
         // click (type 2) whose content is the link.
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(AppConnection.webView, LANDING));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(LANDING, intent.getStringExtra("url"));
-        assertEquals("61", intent.getStringExtra("adid"));
-        assertEquals("4", intent.getStringExtra("ad_layout_no"));
+        assertStartedWebView("61", "4");
         assertEquals(LANDING, record("61", "2").get("content"));
     }
 
     @Test
     public void clickOpensTheLandingPageOrTheMarket() throws Exception {
         server.addAd("71", "5", 2, image("png"), LANDING, false);
-        server.addAd("72", "5", 2, image("png"), "com.example.game", false);
+        server.addAd("72", "5", 2, image("png"), MARKET_PACKAGE, false);
         start(3);
         View first = waitForAdOtherThan(null, 5000);
         // A click on an ad whose target is a web address opens WebViewActivity.
         first.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(LANDING, intent.getStringExtra("url"));
-        assertEquals("71", intent.getStringExtra("adid"));
-        assertEquals("5", intent.getStringExtra("ad_layout_no"));
+        assertStartedWebView("71", "5");
         record("71", "2");
 
         // A target with no scheme is treated as a package name and opened as a market details
         // link.
         View market = waitForAdOtherThan(first, 5000);
         market.performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.example.game", intent.getDataString());
-        assertEquals("72", intent.getStringExtra("adid"));
+        assertStartedMarket("72");
         record("72", "2");
 
         // With activity checking on, no activity resolves the market intent, so the click must
@@ -239,4 +294,23 @@
         market.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // The next started activity must be WebViewActivity opened on the landing page with the ad's
+    // ID and layout number.
+    private void assertStartedWebView(String adid, String layout) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(LANDING, intent.getStringExtra("url"));
+        assertEquals(adid, intent.getStringExtra("adid"));
+        assertEquals(layout, intent.getStringExtra("ad_layout_no"));
+    }
+
+    // The next started activity must view the market details link for the package, carrying the
+    // ad's ID.
+    private void assertStartedMarket(String adid) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + MARKET_PACKAGE, intent.getDataString());
+        assertEquals(adid, intent.getStringExtra("adid"));
+    }
 }
